While a backup is running, the backup settings screen shows it only by disabling the backup button. A greyed-out button looks the same whether work is in progress or the action is simply unavailable, so after pressing it the user can't tell that anything is happening. The summary card should say, in English or Persian to match the rest of the screen, that a backup is in progress, and show visible activity for as long as it runs. The buttons should not move when this appears, and the screen should look as it does today when no backup is running.

The header comment sums up what the screen does with the shared running state today: it disables the backup button while true, and that is all. Nothing in the card puts the running state into words. The information already reaches this composable, so the gap is purely one of presentation, and it can be closed here without asking callers for a new parameter.

A disabled button is a weak signal. It says that a press does nothing, but not why. Someone who has just started a backup sees the control go grey and may reasonably think the press failed or that backup has become unavailable. A backup probably takes noticeable time when there are many attachments, and that is exactly when the user needs to know that work is going on. A short label and a moving bar answer the question directly.

I considered replacing the headline about the last backup with a running message. That would hide the date of the existing backup at a moment when it is still correct, and it would mix two facts in one line. A snackbar is another candidate, but it is transient, while this condition lasts as long as running.value is true. A separate block in the card that exists only while the flag is true follows the state exactly and needs no cleanup.

The position matters more than it first seems. If the block sits above the button row, both buttons slide down as soon as a backup starts, just after the user has pressed one of them, and a second tap can land somewhere unintended. Placing it after the row that ends with the restore button leaves the buttons where they are. The card grows at its bottom edge, and only the settings below it shift, which I accept because it happens once at the start and once at the end.

The bar has to be indeterminate. The flag is a MutableState<Boolean>, so it can say that a backup is active but not how far it has come, and a percentage would be made up. Material 3 has a LinearProgressIndicator that animates without a progress value, so the only new import is that one. I take its colours from the ColorScheme passed to the screen, so that it follows the theme. The label uses the same scheme and picks its language from s.isPersian, with the Persian form written as Unicode escapes. Adding a property to AppStrings would also work, but it would widen the work to other files for a single label.

Some concrete cases: with running.value false, the card ends after the button row under both the present and the new code, because the condition emits nothing. With running.value true and s.isPersian false, the present code shows no text about the backup in progress, while the new code shows "Backing up…" with the animated bar under the buttons. With running.value true and s.isPersian true, the same block appears with the Persian label. The block does not depend on whether an earlier backup exists, so a first backup gets the same feedback as a later one.

No extra state is needed. Reading running.value during composition is enough for Compose to bring the block in when the flag turns true and drop it when it turns false, so the screen still keeps nothing beyond its scroll position. One point still has to be checked: whether anything other than a backup sets this flag. If a restore did, the label would be wrong for it, although the name of the flag's role in the header suggests backup only. The header sentence about running also has to mention the progress display, since it would otherwise be incomplete.

A Compose test should pin down three things. With the flag false, no node with the label exists. Setting it to true makes the label appear in the language chosen by isPersian, and setting it back to false removes it. It is also worth asserting that the bounds of the restore button are the same before and after the flag changes, because that is the reason for the chosen position and a later layout change could easily undo it.

@@ -3,9 +3,10 @@
  * body holds a summary card for the last backup with backup and restore buttons, then cards for
  * schedule, password and cleanup settings. All data comes in as parameters, and the screen keeps
  * no state of its own beyond the scroll position. The shared MutableState values are passed down:
- * running disables the backup button while true, viewModel supplies the settings that decide
- * whether backup counts as enabled, and canScroll and format go through to the sections unchanged.
- * Presses leave the screen through startBackup and the onRestore callback.
+ * running disables the backup button and shows a progress display in the card while true, viewModel
+ * supplies the settings that decide whether backup counts as enabled, and canScroll and format go
+ * through to the sections unchanged. Presses leave the screen through startBackup and the onRestore
+ * callback.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -137,6 +139,11 @@
                         icon = "settings_backup_restore",
                     )
                 }
+                // Placed below the buttons so that they do not move under the user's finger when a
+                // backup starts or ends.
+                if (running.value) {
+                    RunningBackupStatus(s.isPersian, p)
+                }
             }
             Spacer(Modifier.height(12.dp))
             // Reading viewModel.value here makes this composable recompose when the settings
@@ -151,3 +158,26 @@
         }
     }
 }
+
+// Label and progress bar for a backup in progress. The bar is indeterminate because the screen only
+// knows whether a backup is running, not how far it has come.
+@Composable
+private fun RunningBackupStatus(isPersian: Boolean, p: ColorScheme) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The escaped text is the Persian form of the label.
+        val label = if (isPersian) {
+            "\u062f\u0631 \u062d\u0627\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc\u2026"
+        } else {
+            "Backing up\u2026"
+        }
+        Text(label, style = textStyle(12, color = p.onPrimaryContainer.copy(alpha = 0.8f)))
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = p.primary,
+            trackColor = p.onPrimaryContainer.copy(alpha = 0.2f),
+        )
+    }
+}
